Requesting location through the fragment base only half works when both the permission and GPS are missing. Once the permission is granted, the waiting callback is answered straight away even though GPS may still be off. If the user then turns GPS on from the settings prompt, the callback is never answered at all. A grant array that repeats the permission also answers the same callback more than once.

A location request should be answered exactly once, and only when the permission is granted and GPS is on. If the settings prompt is refused, the request should be dropped. Subclasses should be able to abandon a request they no longer want, or ask whether one is still waiting.

The fragment base treats a location request as two gates in a row. The first is the fine location permission, which is requested through the host BaseActivity. The second is the GPS provider, which the settings prompt can switch on. permissionsAndLocationHandled stores the caller's PermissionCallback in callbackSample before it runs any checks. If the permission is missing it requests it and returns false. If GPS is off it calls enableLocation and returns false. Only when both gates pass does it return true, and grantLocationPermissions then answers the callback with a one-element array at once.

The trouble is in the two continuations. onPermissionGranted walks the granted array and, for every entry equal to the permission, calls callbackSample.onPermissionGranted with the whole array. It never asks locationEnabled. So a user without the permission and with GPS off is reported as ready as soon as the permission dialog is accepted. The other continuation, onActivityResult for REQUEST_ENABLE_LOCATION, only calls the abstract onLocationEnabled or onLocationEnableFailure. It never touches callbackSample, so a request that really was blocked on GPS is simply forgotten once GPS comes on. The loop without an early exit also answers the callback twice when the permission shows up twice in the array.

Here is a concrete case. Permission is missing, GPS is off, and a subclass calls grantLocationPermissions(cb). Today the request goes out, the grant arrives with a single ACCESS_FINE_LOCATION entry, and cb is called with that array while GPS is still disabled. If the caller then starts LocationService, no fix arrives. After the change, the grant sees locationEnabled() is false, shows the settings prompt and keeps cb waiting. When the prompt returns RESULT_OK and GPS reports enabled, onLocationEnabled runs as before, and then cb receives the one-element permission array, exactly once.

I want one explicit notion of a pending request, not two loosely related hooks. callbackSample already holds the right callback, so I keep it as the pending slot. Beside it I add a flag that is true while the settings prompt is outstanding. I set the flag inside enableLocation itself rather than in permissionsAndLocationHandled, so a subclass that calls the public enableLocation directly gets the same tracking. A single private method answers the request. It copies callbackSample into a local, clears both the field and the flag, and only then calls the callback. Clearing first matters: if the callback immediately starts a new request with permissionsAndLocationHandled, the new callback must not be wiped out afterwards, and the old one can never be answered a second time.

The grant path now stops at the first matching entry. If no callback is pending it does nothing, which keeps today's behaviour for a subclass that asked BaseActivity for the permission on its own with this fragment as the callback. I did not want a plain permission grant to start popping up a GPS prompt in that case. If a callback is pending and GPS is on, it is answered with the granted array, so the array shape matches what a real grant delivered before. If GPS is off, enableLocation runs and the answer waits. Taking the second example, a grant array holding the permission twice used to call cb twice with the two-element array. Now it calls cb once with that same array.

On the settings side, RESULT_OK still calls onLocationEnabled first, so subclasses see the same hook in the same order. Then the pending request is resumed, but only if locationEnabled() really reports GPS on. RESULT_OK from the prompt does not strictly guarantee the GPS provider in particular. In that case the request stays waiting rather than being answered into a state where LocationService gets no fixes. Any other result code drops the pending request before onLocationEnableFailure runs. That way the failure hook can start a fresh request with a new callback without the stale one coming back later.

I also resume the pending request at the end of onResume. enableLocation hands getActivity() to LocationUtils, so the prompt's result probably lands in the activity first. Whether it is ever forwarded to this fragment's onActivityResult depends on the host and still has to be checked. The settings prompt pauses and resumes the fragment in either case. So checking in onResume, when the flag is set and GPS now reads enabled, closes the request even if the fragment never sees the activity result. Because the answering method clears the flag, only whichever of onResume and onActivityResult runs first delivers. The other finds nothing waiting. onLocationEnabled is still called only from onActivityResult, as today, so the abstract hooks keep their exact contract.

I considered adding a new abstract "location ready" hook in place of the callback. I decided against it. The class deliberately has no fixed grant hook, and grantLocationPermissions already promises the callback a permission array. Changing that would break every subclass. Another idea was to re-run permissionsAndLocationHandled from the continuations. That would overwrite callbackSample with itself and could ask for the permission again in a loop if the host reports it oddly. The narrow check-GPS-then-answer step is easier to reason about.

In the path where permissionsAndLocationHandled returns true, the caller is answered through the return value. grantLocationPermissions calls its own parameter, not the field. So I clear callbackSample and the flag there. Otherwise a ready request would leave a callback stored that a later unrelated settings result could answer out of the blue. The comment that the callback is stored before the checks stays true, because storing still happens first.

Two small protected methods round it out. One cancels a pending request by clearing the callback and the flag. A subclass leaving a flow can use it so a late grant or settings answer does not reach a screen that no longer wants it. The other reports whether a callback is still waiting, so a subclass can avoid starting a second request or show a waiting state. Both are additive, and nothing existing changes name or signature.

The class header comment and the callbackSample field comment describe the old "called later from onPermissionGranted" behaviour, so both need to say what the code now does. The remark that a later grant always reaches the most recent callback is no longer quite right either. A later answer reaches it only while it is still pending. The onPermissionGranted comment about the missing early exit becomes false, so it has to go too.

Some things stay as they are. The service start and bind logic, the receiver registration, the request code, the three-second argument to enableLocationSettings and the abstract hooks are all untouched. What a caller notices is this: the callback may now arrive later, after GPS is on, not right after the grant. It arrives at most once. It is never answered after the settings prompt is refused.

A test should pin down four things. With permission missing and GPS off, the callback must not fire on grant, and must fire exactly once after a RESULT_OK with GPS reported on. A RESULT_CANCELED must drop the request, so neither a later onResume nor a later grant answers it. A grant array that repeats the permission must call the callback once. And when both onActivityResult and onResume run after GPS comes on, in either order, the callback must still be answered only once, with onLocationEnabled called once from the activity result.

@@ -3,8 +3,10 @@
  * that GPS is on, then starts or binds LocationService and receives fixes through a local
  * broadcast while the fragment is resumed. Unlike the activity base, it does not have a fixed
  * grant hook. Callers pass a PermissionCallback that is stored in callbackSample: it is called at
- * once when everything is ready, or later from onPermissionGranted. Connection state lives in
- * mBound and bindRequested, and onStop unbinds only when bound mode was chosen.
+ * once when everything is ready, or later once the permission has been granted and GPS is on,
+ * whichever of the grant, the settings result or the next onResume notices that first. A request
+ * is answered at most once and is dropped when the settings prompt is refused. Connection state
+ * lives in mBound and bindRequested, and onStop unbinds only when bound mode was chosen.
  */
 package com.solrazo.kayany.kit.views.base;
 
@@ -47,13 +49,19 @@
     protected boolean isServiceBound;
     /**
      * Set by each permissionsAndLocationHandled call, so the callback passed most recently
-     * receives later grants.
+     * receives the later answer. Cleared once it is answered, when the request is ready at once,
+     * when the settings prompt is refused, or when the request is cancelled.
      */
     private BaseActivity.PermissionCallback callbackSample;
     /**
      * True from the bind call until unbinding, whether or not the connection was ever made.
      */
     private boolean bindRequested;
+    /**
+     * True while the settings prompt shown by enableLocation has not led to GPS being on, or to
+     * a refusal, yet.
+     */
+    private boolean awaitingLocationSettings;
 
 
     protected void grantLocationPermissions(BaseActivity.PermissionCallback callbackSample) {
@@ -137,9 +145,14 @@
             getBaseActivity().requestPermission(this, getAccessFineLocationPermission());
             return false;
         } else if (!locationEnabled()) {
+            // enableLocation marks the request as waiting for the settings answer.
             enableLocation();
             return false;
         } else {
+            // Ready now: the caller is answered through the return value, so nothing stays
+            // pending for a later grant or settings result.
+            this.callbackSample = null;
+            awaitingLocationSettings = false;
             return true;
         }
     }
@@ -155,8 +168,44 @@
     }
 
     public void enableLocation() {
+        // Marked before the prompt is shown, so onResume can finish the request even if the
+        // result never reaches this fragment.
+        awaitingLocationSettings = true;
         LocationUtils.getInstance()
                 .enableLocationSettings(getActivity(), REQUEST_ENABLE_LOCATION, 3000L);
+    }
+
+    /**
+     * Drops a request that is still waiting for the permission or for GPS, so its callback is
+     * never answered. A later permissionsAndLocationHandled call starts a new request.
+     */
+    protected void cancelPendingLocationRequest() {
+        callbackSample = null;
+        awaitingLocationSettings = false;
+    }
+
+    /**
+     * True while a callback passed to permissionsAndLocationHandled has not been answered yet.
+     */
+    protected boolean hasPendingLocationRequest() {
+        return callbackSample != null;
+    }
+
+    private void resumePendingLocationRequest() {
+        // Only a request that sent the user to the settings prompt is resumed, and only once GPS
+        // really reports enabled; otherwise it keeps waiting.
+        if (awaitingLocationSettings && locationEnabled()) {
+            deliverReadyCallback(getAccessFineLocationPermissionArray());
+        }
+    }
+
+    private void deliverReadyCallback(String[] permissionGranted) {
+        // Cleared before the call, so a callback that starts a new request is not wiped out and
+        // the old one is never answered twice.
+        BaseActivity.PermissionCallback callback = callbackSample;
+        callbackSample = null;
+        awaitingLocationSettings = false;
+        if (callback != null) callback.onPermissionGranted(permissionGranted);
     }
 
     @Override
@@ -167,7 +216,11 @@
             // onLocationEnableFailure.
             if (resultCode == Activity.RESULT_OK) {
                 onLocationEnabled();
+                // A waiting callback is answered only when GPS itself now reads enabled.
+                resumePendingLocationRequest();
             } else {
+                // Dropped first, so the failure hook may start a fresh request.
+                cancelPendingLocationRequest();
                 onLocationEnableFailure();
             }
         }
@@ -183,11 +236,18 @@
 
     @Override
     public void onPermissionGranted(String[] permissionGranted) {
-        // There is no early exit, so the stored callback gets the whole array once for each entry
-        // equal to the permission.
-        for (int i = 0; i < permissionGranted.length; i++) {
-            if (permissionGranted[i].equals(getAccessFineLocationPermission())) {
-                if (callbackSample != null)callbackSample.onPermissionGranted(permissionGranted);
+        // A grant that does not belong to a pending request is ignored, as before.
+        if (callbackSample == null) return;
+        for (String permission : permissionGranted) {
+            if (permission.equals(getAccessFineLocationPermission())) {
+                // The stored callback gets the whole array once, and only when GPS is on too;
+                // otherwise the settings prompt is shown and the answer waits for it.
+                if (locationEnabled()) {
+                    deliverReadyCallback(permissionGranted);
+                } else {
+                    enableLocation();
+                }
+                return;
             }
         }
     }
@@ -200,6 +260,9 @@
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(locationReceiver,
                         new IntentFilter("com.asgatech.app.broadcast"));
+        // Returning from the settings prompt resumes the fragment, so a request waiting for GPS
+        // is finished here when the result is not delivered to onActivityResult first.
+        resumePendingLocationRequest();
     }
 
     @Override
